Every failure to create an endpoint address reports the same text, "Cannot create Endpoint Address for <name>". That text is the same whether the configuration itself could not be obtained or the endpoint lookup failed, so whoever reads it cannot tell which one to fix. The message should say which step failed, while still reporting the same exception type.

The `init` method of this class wraps two separate steps in one try block. The first step obtains the configuration through `XQConfigManager.getInstance(null)`. The second calls `lookupEndpointConfig(endpointName)` only to prove the endpoint exists. The single catch turns any `Exception` into an `XQAddressNotFoundException` with one fixed message. For the name "Nope" the text is "Cannot create Endpoint Address for Nope" in both cases: when the manager cannot be obtained, and when the endpoint is unknown. The cause is attached, so a stack trace can tell them apart. The message alone cannot, and messages are often all that reaches a log line or an error dialog.

I want to keep the one-exception-type contract the comment describes, because constructors only declare `XQAddressNotFoundException`. A new exception type or a second `throws` clause would break callers. The test constructs `new EndpointAddressImpl("Nope")`, which probably relies on exactly this type. So I split the block into two try/catch pairs. The first obtains the manager into a local variable. The second performs the lookup. Each pair keeps the existing message as a prefix and appends the failing step: ": configuration is not available" for the first and ": endpoint lookup failed" for the second. I avoid saying "not defined" for the lookup, because it could fail for other reasons too. For "Nope" with a working configuration, the message becomes "Cannot create Endpoint Address for Nope: endpoint lookup failed". If the configuration cannot be loaded at all, it becomes "Cannot create Endpoint Address for Nope: configuration is not available". The cause is passed along exactly as before.

Callers that match on the start of the message keep working. A check for the exact old string would not, and whether anything does that still has to be checked. A valid name such as "Out" behaves exactly as today.

The comment about any failure surfacing as `XQAddressNotFoundException` needs rewording to mention that the message now names the step. I also document both outcomes on the constructor that takes a quality of service, since that is where the exception reaches callers. A test should pin down the suffix for an undefined endpoint, and that a defined one still constructs.

@@ -24,6 +24,14 @@
     	this(endpointName, XQQualityofService.BEST_EFFORT);
     }
 
+    /**
+     * Constructs an endpoint address with the given quality of service.
+     * 
+     * @param endpointName String The name of the endpoint.
+     * @param qos XQQualityofService The quality of service.
+     * @throws XQAddressNotFoundException if the configuration is not available or the
+     *         endpoint lookup fails; the message names which of the two happened.
+     */
     public EndpointAddressImpl(String endpointName, XQQualityofService qos) throws XQAddressNotFoundException
     {
         super(endpointName, qos);
@@ -36,16 +44,26 @@
 	protected void init(String endpointName) throws XQAddressNotFoundException
 	{
 		// The lookup result is discarded; this only proves the endpoint exists.
-		try {        	
-		    XQConfigManager configManager = XQConfigManager.getInstance(null);
+		// Any failure, including one from obtaining the config manager, surfaces as
+		// XQAddressNotFoundException so constructors report a single exception type;
+		// the message says which step failed.
+		XQConfigManager configManager;
+		try {
+		    configManager = XQConfigManager.getInstance(null);
+		}
+		catch (Exception e)
+		{
+			throw new XQAddressNotFoundException("Cannot create Endpoint Address for " + endpointName
+					+ ": configuration is not available", e);
+		}
+		try {
 		    // throws exception
 		    configManager.lookupEndpointConfig(endpointName);
 		}
 		catch (Exception e)
 		{
-			// Any failure, including one from obtaining the config manager, surfaces as
-			// XQAddressNotFoundException so constructors report a single exception type.
-			throw new XQAddressNotFoundException("Cannot create Endpoint Address for " + endpointName, e);
+			throw new XQAddressNotFoundException("Cannot create Endpoint Address for " + endpointName
+					+ ": endpoint lookup failed", e);
 		}        
 	}
 
